Include elements in a window definition are only resolved one level deep. When an included resource contains Include elements of its own, they stay in the window tree as unresolved tags and their content never shows up. Shared pieces therefore cannot be built from smaller shared pieces. Please make includes work at any depth, including a resource whose top element is itself an Include. Resources that include each other in a circle must not hang or break the window: leave the repeating Include in place and log the chain that led to it.

The gap is stated in the comment on expandIncludeI: inserted content is not walked again, so Include tags inside it stay as they are. The code agrees. For an Include child the method loads the resource text, parses it into nI, puts nI after nC with addAfter and removes nC. Nothing then looks inside nI. The loop cannot reach it by itself either, because it runs over a clone of the child list taken before any replacement, and nI is not in that clone.

A concrete case shows the effect. A window root has one child, an Include with resource main.xml. That resource holds a Content element, which contains an Include with resource footer.xml. Under the present lines the root ends up with the Content element, and the inner Include for footer.xml is still there as a plain element. Under the new lines the same root ends up with Content, and inside it stands the parsed root of footer.xml, in the position the inner Include had.

This matters to the panels that use the window. They fetch nodes such as the header, footer or bottom content and pass some of them on to build the page. A leftover Include in there is probably ignored or drawn as an unknown element, and neither is what the author of the template wants. I should still check how those consumers treat it, but whatever they do, the content of footer.xml is missing from the tree.

The simplest idea is to call expandIncludeI on nI right after inserting it. That covers the example above, but expandIncludeI looks at the children of the node it receives, not at the node itself. If a resource consists of nothing but an Include pointing to another resource, nI is itself an Include element, and that call would look only below it. Such a forwarding resource is a natural thing to write when a shared piece moves, so I want it to work.

So I split the loop from the part that collects the children. The loop moves into expandIncludeNodes, which takes the parent n and a list of its children to handle. expandIncludeI keeps its signature, still makes its copy of the children and passes that copy on. After an insertion, expandIncludeNodes is called again with the same parent and a list holding only nI. If nI is an Include it is replaced under n like any other; if it is an ordinary element it goes through the same treatment as any ordinary child. Since nI is by then a child of n, the same addAfter and remove calls apply to it.

Going deeper brings a risk that the present code does not have: a resource that includes itself, directly or through others, would recurse without end. I considered a fixed depth limit, but any number is arbitrary and would fill the tree with copies before it stops. Tracking names is exact. alOpenIncludes holds the resource names currently being expanded, outermost first, and an Include whose name is already in it is logged and skipped with continue, which leaves the element in the tree.

It has to be the chain of open includes and not a set of everything seen so far. Two siblings that both include the same button bar are legitimate, and both must be filled in. That is why each name is taken off again in a finally block once its content has been walked. The finally also keeps the list correct if something throws halfway, because the surrounding catch logs the exception and the loop carries on with the next sibling.

Take a circle as the second example. The window includes a.xml, whose Panel includes b.xml, whose Box includes a.xml again. Today the result is Panel with the unresolved Include for b.xml. With the new lines it is Panel, inside it Box, and inside that the Include for a.xml, kept as it is, with the log text "Circular Include kept as is: [a.xml, b.xml] > a.xml". The window's own resource name is not put on the list, so a window that includes itself gets one inserted copy before the repeat is caught. That is finite, and I accept it.

The existing failure rules stay and now hold at every level. A null resource text leaves the Include alone, a thrown exception is logged and also leaves it when loading or parsing fails, and a null parse result removes the element with nothing inserted, so the nested walk is guarded by nI not being null. Names are compared as written, so two spellings of one path count as different, but with fixed resource texts a chain still ends once a spelling repeats.

Tests should pin down the two-level case, a resource whose root is an Include, the same resource included twice by siblings, and the a.xml and b.xml circle ending with the kept element. It is also worth asserting that alOpenIncludes is empty afterwards, and that an Include whose nested resource is missing stays in place while its siblings are still expanded. The comment on expandIncludeI has to change too, since its sentence about inserted content is no longer true.

@@ -22,6 +22,7 @@
 import istad.print.Styles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import norian.util.CodePrint;
@@ -58,6 +59,11 @@
    * built.
    */
   boolean bRawHTML = false;
+  /**
+   * Resource names of the includes being expanded at this moment, outermost first; empty when no
+   * expansion is running. An Include naming one of them is circular and is not loaded again.
+   */
+  ArrayList<String> alOpenIncludes = new ArrayList<String>();
 
   public WindowXML(String strXML) throws Exception
   { 
@@ -211,9 +217,10 @@
   
   /**
    * Walks the tree depth-first and replaces each Include element with the parsed tree of its
-   * 'resource' attribute. The inserted content is not walked again, so Include tags inside it stay
-   * as they are. If the resource text is null or loading throws, the Include element is kept; if
-   * parsing yields null, it is removed with nothing inserted.
+   * 'resource' attribute. The inserted content is walked in turn, so Include tags inside it are
+   * replaced as well, at any depth. An Include that names a resource it is itself nested in is
+   * logged and kept. If the resource text is null or loading throws, the Include element is kept;
+   * if parsing yields null, it is removed with nothing inserted.
    */
   void expandIncludeI(WindowXML_Factory fact, UserContext context, Class cl, IXMLNode n)
   {
@@ -224,13 +231,32 @@
     
     // iterate over a copy, the children are modified while walking
     nChildren = (ArrayList<IXMLNode>)nChildren.clone();
-    for(IXMLNode nC: nChildren)
+    expandIncludeNodes(fact, context, cl, n, nChildren);
+  }
+  
+  /**
+   * Expands the given children of n. The list must not be the live child list of n, because
+   * Include elements are replaced in n while the list is read.
+   */
+  void expandIncludeNodes(WindowXML_Factory fact, UserContext context, Class cl, IXMLNode n, List<IXMLNode> alNodes)
+  {
+    for(IXMLNode nC: alNodes)
     {
       if(NString.equals(nC.getNodeName(), "Include"))
       {
         try 
         {
-          String strXML = XMLResourceLoader.getInstance().getStringResource(context, cl, fact.strWorkgroupID, nC.getAttributeValue("resource"));
+          String strResource = nC.getAttributeValue("resource");
+          
+          // Only the chain of enclosing includes counts, so siblings may include the same
+          // resource more than once.
+          if(alOpenIncludes.contains(strResource))
+          {
+            Debug.getInstance().log("Circular Include kept as is: " + alOpenIncludes + " > " + strResource);
+            continue;
+          }
+          
+          String strXML = XMLResourceLoader.getInstance().getStringResource(context, cl, fact.strWorkgroupID, strResource);
           if(strXML != null)
           {
             IXMLNode nI = DocReader.getInstance().parse(strXML, false);
@@ -241,6 +267,15 @@
               n.addAfter(nC, nI);
             
             n.remove(nC);
+            
+            // The included root is handled as a child of n, because it can be an Include element
+            // itself.
+            if(nI != null)
+            {
+              alOpenIncludes.add(strResource);
+              try { expandIncludeNodes(fact, context, cl, n, Collections.singletonList(nI)); }
+              finally { alOpenIncludes.remove(alOpenIncludes.size() - 1); }
+            }
           }
         }
         catch(Exception ex) { Debug.getInstance().log(ex); }
